The order search pipelet repeats itself wherever it reads a value. The status string is split up to three times per run, so a status entry that is not a number is logged up to three times for a single search. The same filtering logic also exists twice, once for the given status and once for the configured default, and the two can drift apart. Tidy this up so that each value is read and checked once and each bad entry is reported once per search. Which orders are found, when the default status applies, the page size and the fallback site must stay as they are.

The core of the problem is how the order state filter reaches the query. There are two blocks of the same shape, one for `status` and one for `defaultStatus`. Each calls `getSplittedValues` once to test for null, again to test the size, and a third time to obtain the iterator. Nothing is kept between the calls, so the same string is tokenized and checked from scratch every time.

That would only be wasteful if the split were silent, but it is not. `getSplittedValues` logs an error for every token that does not parse as an integer. Repeating the call therefore repeats the message, and somebody reading the log sees several failures where there is one bad entry. This is the only effect that shows outside the class, and it is the one I want to change on purpose.

Take a status of "3|x|8". Today the null test, the size test and the iterator call each split it, so "Cannot cast x to an integer" is logged three times, and `OrderStates` receives the values 3 and 8. With the new code the string is split once, the message appears once, and `OrderStates` still receives 3 and 8 in that order.

A status of just "x" is slightly different. The first call returns an empty list, which is not null, so the size test splits again and then fails. That gives two messages and no `OrderStates` parameter. Afterwards there is one message and still no parameter. It matters that the default is not consulted here: the present code picks the default only when the given status is null or blank, not when it turns out to hold nothing usable.

That rule is easy to break in a cleanup. A tempting shape is to split the given status and, if nothing comes back, split the default instead. For "x" with a default of "3|4" that would suddenly filter by 3 and 4, where today the search runs without a state filter. So I choose the source string first, by blankness alone, and only then split it. `applyOrderStates` does exactly that, and its comment states the rule so that the next reader does not have to derive it from an if and else chain.

The blank test itself is the null check plus `trim().equals("")` that both branches spell out today. I move it into a small `isBlank` and use it twice: once to decide between the two strings, and once to leave early when the chosen one is blank as well. A status of two spaces with a default of "3|4" still yields 3 and 4, and a blank status with no default still sets nothing.

`getSplittedValues` has an awkward contract: it returns null when the string has no tokens at all, as with "|", but an empty list when there are tokens and none is usable. Always returning an empty list would be cleaner. However, the method is protected and its comment promises the null, so a subclass may probably rely on it. I keep that result and let `applyOrderStates` accept both forms. A subclass that overrides the method is still consulted, only once instead of repeatedly.

Inside that method the condition compares `Integer.valueOf(value)` with null, which can never be null; the call is there only for the exception it may throw. Wrapped in a try inside the loop, this hides a plain question: is the token an integer? I give that question its own method, `isInteger`, which parses, logs on failure with the same text and answers true or false. The loop then reads as a filter. An empty token, as in "3| |4", is still skipped before the check and so still produces no message.

The values handed on remain the trimmed strings, not parsed numbers. A token such as "+3" is accepted by the present check and passed along as written, and `parseInt` accepts the same input, so this does not shift either. I also drop `throws NumberFormatException` from the signature. The exception is unchecked and is caught within the parsing step, so the clause announces something that does not happen, and callers compile with or without it.

`init` shows the same habit on a smaller scale: it fetches "Pagesize" from the configuration once for the null test and again to convert it. It is also indented one level too deep, with its closing brace at the left margin. I read the value into a local and put the method back on the normal indentation. "20" still gives 20, "abc" still logs "Invalid number format" and gives 0, and a missing entry leaves the field untouched.

`getSiteContext` asks the request for its execution site twice, once to test it and once to return it, and then puts the fallback into an else after a return. Reading the site into a local leaves one condition, with the root site lookup following it at the normal level. A missing request and a request without a site both still end at `getRootSite`.

Two locals are set to null only to be given their real value later. In `execute`, `orders` can be declared with the result of `executeQuery` directly. In `executeQuery`, `result` moves down to just before the try and loses its null. That way the compiler verifies that every path which goes on to use it has assigned it, whereas the null would let a missed path through to run time.

I considered going further and hiding the manager lookups behind a helper, since they share a pattern of lookup and cast. I leave them alone: each one names a different manager and type, none is evaluated twice for the same purpose, and a helper would save little. The names and parameters of the protected methods also stay as they are, including the spelling `delimeter`.

Tests should pin down the choice of the filter more than the tidier shape. Worthwhile cases are a valid status, a blank status with a default, "x" with a default where no `OrderStates` may be set, "|" with a default where the same holds, and "3|x|8" where 3 and 8 arrive and the error is logged once. A direct check that `getSplittedValues` returns null for "|" and an empty list for "x" protects the contract I keep on purpose.

@@ -67,21 +67,22 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
-            if( getConfiguration().get("Pagesize") != null )
+        String pagesize = (String)getConfiguration().get("Pagesize");
+        if (pagesize != null)
+        {
+            try
             {
-                try
-                {
-                    cfg_pagesize = Integer.valueOf((String)getConfiguration().get("Pagesize"));
-                }
-                catch ( NumberFormatException ex )
-                {
-                    Logger.error(this, "Invalid number format", ex );
-                    cfg_pagesize = 0;
-                }
+                cfg_pagesize = Integer.parseInt(pagesize);
             }
-
-            cfg_defaultStatus = (String)getConfiguration().get("DefaultStatus");
-}
+            catch (NumberFormatException ex)
+            {
+                Logger.error(this, "Invalid number format", ex);
+                cfg_pagesize = 0;
+            }
+        }
+
+        cfg_defaultStatus = (String)getConfiguration().get("DefaultStatus");
+    }
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -98,9 +99,8 @@
         String sortDirection = (String)dict.get(IO_SORTDIRECTION_NAME);
         String status = (String)dict.get(IO_STATUS_NAME);
 
-        PageableIterator orders = null;
-
-        orders = executeQuery(domain, sortAttribute, attributeType, sortDirection, status, cfg_defaultStatus);
+        PageableIterator orders = executeQuery(domain, sortAttribute, attributeType, sortDirection, status,
+                        cfg_defaultStatus);
 
         dict.put(IO_ORDERS_NAME, orders);
 
@@ -121,8 +121,6 @@
     protected PageableIterator executeQuery(Domain domain, String sortAttribute, String attributeType,
                     String sortDirection, String status, String defaultStatus)
     {
-        PageableIterator result = null;
-
         QueryMgr queryMgr = (QueryMgr)NamingMgr.getInstance().lookupManager("QueryMgr");
         Query query = queryMgr.loadQuery(getSiteContext(), "order/AdvancedOrderSearch");
 
@@ -130,20 +128,9 @@
         query.setParameter("SortAttribute", sortAttribute);
         query.setParameter("SortDirection", sortDirection);
 
-        if ((status != null) && (!status.trim().equals("")))// NOCS:OneStatement
-        {
-            if (getSplittedValues(status, "|") != null && getSplittedValues(status, "|").size() > 0)
-            {
-                query.setParameter("OrderStates", getSplittedValues(status, "|").iterator());
-            }
-        }
-        else if ((defaultStatus != null) && (!defaultStatus.trim().equals("")))
-        { // NOCS:OneStatement
-            if (getSplittedValues(defaultStatus, "|") != null && getSplittedValues(defaultStatus, "|").size() > 0)
-            {
-                query.setParameter("OrderStates", getSplittedValues(defaultStatus, "|").iterator());
-            }
-        }
+        applyOrderStates(query, status, defaultStatus);
+
+        PageableIterator result;
 
         try
         {
@@ -162,6 +149,41 @@
     }
 
     /**
+     * Restricts the query to the order states of the given status. The default status is used
+     * only if the given status is missing or blank, not if it contains no valid order state.
+     * The query stays unrestricted if the used status contains no valid order state.
+     *
+     * @param query The order search query
+     * @param status The status of the order
+     * @param defaultStatus The default configured status
+     */
+    private void applyOrderStates(Query query, String status, String defaultStatus)
+    {
+        String usedStatus = isBlank(status) ? defaultStatus : status;
+        if (isBlank(usedStatus))
+        {
+            return;
+        }
+
+        List<String> orderStates = getSplittedValues(usedStatus, "|");
+        if ((orderStates != null) && !orderStates.isEmpty())
+        {
+            query.setParameter("OrderStates", orderStates.iterator());
+        }
+    }
+
+    /**
+     * Checks whether a value is missing or consists of white space only.
+     *
+     * @param value The value to check
+     * @return true if the value is null or blank
+     */
+    private boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().equals("");
+    }
+
+    /**
      * Splits the input status variable into a list of strings representing an integer.
      * Values which are no integers are logged and skipped.
      *
@@ -169,35 +191,47 @@
      * @param delimeter the string with is used to split the status string, e.g. "|"
      * @return a list of strings, each representing an integer order status, or null if status has no tokens
      */
-    protected List<java.lang.String> getSplittedValues(String status, String delimeter) throws NumberFormatException
-    {
-        List<java.lang.String> result = new ArrayList<java.lang.String>();
-
+    protected List<String> getSplittedValues(String status, String delimeter)
+    {
         StringTokenizer st = new StringTokenizer(status, delimeter);
         if (!st.hasMoreTokens())
         {
             return null;
         }
 
+        List<String> result = new ArrayList<String>();
         while (st.hasMoreTokens())
         {
             String value = st.nextToken().trim();
-            try
+            if ((value.length() > 0) && isInteger(value))
             {
-                if ((value.length() > 0) && (Integer.valueOf(value) != null))
-                {
-                    result.add(value);
-                }
+                result.add(value);
             }
-            catch (NumberFormatException e)
-            {
-                Logger.error(this, "Cannot cast " + value + " to an integer", e);
-            }
         }
         return result;
     }
 
     /**
+     * Checks whether a value represents an integer. A value which is no integer is logged.
+     *
+     * @param value The value to check
+     * @return true if the value can be parsed as an integer
+     */
+    private boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(this, "Cannot cast " + value + " to an integer", e);
+            return false;
+        }
+    }
+
+    /**
      * Gets the site context.
      *
      * @return The execution site of the current request, otherwise the root site
@@ -205,14 +239,13 @@
     protected Domain getSiteContext()
     {
         Request currentRequest = Request.getCurrent();
-        if ( (currentRequest != null) && (currentRequest.getExecutionSite() != null) )
-        {
-            return currentRequest.getExecutionSite();
-        }
-        else
-        {
-            DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            return domainMgr.getRootSite();
-        }
+        Domain executionSite = (currentRequest != null) ? currentRequest.getExecutionSite() : null;
+        if (executionSite != null)
+        {
+            return executionSite;
+        }
+
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        return domainMgr.getRootSite();
     }
 }
